The channel-list XML parser is all-or-nothing per response. One channel with an unusable value, such as a channel number that is not a number, stops the whole parse, and every channel after it is lost. Both parsers also carry text from one element into the next. An empty element can take the text of an earlier element, or the whitespace between tags. End tags that come after an item has closed still change that item. Each channel should be read on its own: bad channels are left out and the rest are kept. Values should come only from their own element.

Today the service parser creates a `HuServiceItemData` at each `item` start tag. It fills that object from the text applied at closing tags and stores it at `</item>`. The text comes from a single local, `tagName`, which every TEXT event overwrites and nothing ever resets. Any exception raised while a value is applied leaves the loop. The method's own comments say so: a non-numeric channel number throws `NumberFormatException`, "which the outer catch turns into an aborted parse", and "Any exception is printed and ends the parse, keeping the items already added."

That costs far more than the fault. Take three items `a`, `b` and `c` with channel numbers `1`, `x` and `3`. Now the list holds only `a`, with index 0. `c` is dropped even though nothing is wrong with it. A single odd entry in a tuner's browse response empties most of the channel list. The fix is to contain a failure to the item it belongs to, so the list would hold `a` with index 0 and `c` with index 1.

The stale-text problem comes from the same local. A pull parser reports no TEXT event for an empty element, so `<upnp:channelName/>` or `<upnp:channelName></upnp:channelName>` reach their END_TAG with whatever `tagName` last held. In pretty-printed XML that is the whitespace between tags. In compact XML it is the previous element's value. With `<item id="a"><upnp:channelName>One</upnp:channelName><upnp:channelNr>1</upnp:channelNr></item><item id="b"><upnp:channelName/>...`, channel `b` is named "1" today. An empty `<upnp:channelNr/>` in indented XML hands whitespace to `Integer.parseInt`, which throws and ends the whole parse. Resetting the text at every START_TAG means the END_TAG of an element sees either that element's own text or nothing.

I reset to empty text rather than null. For the service loop both end up the same for channel numbers, because `Integer.parseInt` rejects "" and null alike with `NumberFormatException`. "" is still the more faithful value for an empty name or class. The media loop matters more. There the text also goes into the rebuilt DIDL-Lite fragment, where a null would probably be written out as the word null. "" rebuilds `<dc:creator/>` as `<dc:creator></dc:creator>`. The same compact-XML trap exists there: a container titled "Recordings", followed directly by a container with an empty `dc:title`, reaches the second `</dc:title>` with "Recordings" still in `tagName`. That second container's id and child count are then reported as a recordings folder too. After the reset it compares "" against the title list and matches nothing.

In the service loop I place the reset after the attribute handling of the START_TAG branch, just before its `break`. It then applies to every start tag, recognised or not. In the media loop it goes right after `tag = parser.getName()`, before the tag switch.

For containment I add an `itemFailed` flag next to `svcItemData` and clear it where a new item starts, beside the `dlnaID` read. The value branches for title, class, channel name, channel number, channel id, additional info and res go inside one try. The catch marks the item as failed and logs the item id and the element name. It does not rethrow, so the loop moves on to the next event. Once an item has failed, its later values are not applied at all. That keeps the code from calling setters on an object that will be thrown away anyway.

At `</item>`, a failed item is logged and not stored. A good one gets `setServiceIndex(serviceDataList.size())` and `putItem` as before. In both cases `svcItemData` is set back to null. The index stays the list size before insertion, so skipping an item leaves no gap: in the example above, `c` gets 1, not 2. Callers that treat the index as a position in the list keep getting a dense sequence.

I handle `</item>` before the try, not as one more branch inside it. Storing a finished item is not a value of that item. If `putItem` itself failed, that says something about the target list, not about one channel. Letting it reach the outer catch keeps the documented "ends the parse, keeping the items already added" for that case.

Setting `svcItemData` to null after `</item>` fixes a quieter fault. The existing guard `if (svcItemData==null) break;` was commented as covering only end tags before the first item. After any item closed, the reference stayed live, so a later `</upnp:class>` or `</res>` outside an item would still overwrite the item already stored. `putItem` probably keeps that same object. Now every end tag outside an open item falls through the guard, and the comment says so.

I weighed other ways to contain failures. Skipping only the bad field would keep the channel with a default channel number. It would sit in the list looking valid but unreachable by number, so dropping the whole item is the honest result. Wrapping only `Integer.parseInt` and the `HuServiceTripleId` constructor would cover the two obvious throw sites. But the other setters are not mine to inspect, and some of them, `setResource` perhaps, may also parse what they are given, so one try around the whole chain is sturdier. Building into a temporary list and swapping at the end would change the clear-first behaviour that the method documents, and that is a separate decision.

What still ends the service parse is anything outside item values: an `XmlPullParserException` from `parser.next()` on malformed XML, or a failure while storing. Those keep today's behaviour of printing and keeping what was stored. The method comment, the class comment and the channel-number comment all change to say this. The `null` input early return and the empty `<DIDL-Lite></DIDL-Lite>` case behave exactly as now.

Callers will notice four things. A channel with a bad value disappears on its own instead of taking the rest of the list with it. Empty elements yield "". Closing tags after an item no longer touch it. In the media results, empty elements are rebuilt and applied as empty text instead of borrowed text. The `loadToServiceData` and `parserForMediaData` signatures do not change, so the existing calls compile as they are.

A test should feed three items with channel numbers `1`, `x` and `3` and expect two services, `a` and `c`, with indices 0 and 1. It should check that `<upnp:channelName/>` inside an otherwise valid item gives an empty name and not the previous channel's number. An item whose `upnp:channelID` cannot be parsed should be left out, assuming that constructor throws for bad input, which still has to be checked. A stray `</upnp:class>` after the last `</item>` should leave that item's class unchanged. The existing null and empty-document cases should still pass untouched.

@@ -2,9 +2,10 @@
  * Parses channel lists and media browse results from XML text with a pull parser, and loads
  * channel lists from a ChannellistVO object. Channel lists go into a HuServiceData, and media
  * results go into lists the caller supplies. Each public method is static and synchronized on the
- * class, so only one of them runs at a time. Both XML loops keep the latest TEXT event in a local
- * and apply it when the matching END_TAG arrives. The media parser also rebuilds each item as a
- * standalone DIDL-Lite fragment from the tags it recognises.
+ * class, so only one of them runs at a time. Both XML loops keep the latest TEXT event in a local,
+ * reset it to empty text at every START_TAG, and apply it when the matching END_TAG arrives, so an
+ * element without text never takes the text of an element before it. The media parser also
+ * rebuilds each item as a standalone DIDL-Lite fragment from the tags it recognises.
  */
 package com.welvavik.mobile.livetv.data.channellist;
 
@@ -27,8 +28,10 @@
 
 	/**
 	 * Fills the given service list, or the shared one from HuActivity when serviceData is null,
-	 * with one HuServiceItemData per item element. Any exception is printed and ends the parse,
-	 * keeping the items already added.
+	 * with one HuServiceItemData per item element. An item with a value that cannot be applied,
+	 * such as a channel number that is not a number, is left out and parsing goes on with the next
+	 * item. Any other exception, such as malformed XML, is printed and ends the parse, keeping the
+	 * items already added.
 	 */
 	public static synchronized void loadToServiceData(String xmldata, HuServiceData serviceData)
 	{
@@ -51,6 +54,9 @@
 			HuServiceData serviceDataList = null;
 			
 			HuServiceItemData svcItemData = null;
+			// Set when a value of the current item cannot be applied; the item is then left out at
+			// its closing tag.
+			boolean itemFailed = false;
 			String res_protocolInfo = null;
 			
 			if(serviceData == null){
@@ -76,6 +82,7 @@
 						{
 							svcItemData = new HuServiceItemData();
 							dlnaID = parser.getAttributeValue(null, "id");
+							itemFailed = false;
 							svcItemData.setDlnaObjectID_ChannelHandle(dlnaID);
 						}
 						else if(tag.equals("upnp:channelID")){
@@ -87,6 +94,9 @@
 							res_protocolInfo = parser.getAttributeValue(null, "protocolInfo");
 							String res_resumeUpload = parser.getAttributeValue(null, "dlna:resumeUpload");
 						}
+						// Text seen before this element is not its value, so an empty element
+						// such as <upnp:channelNr/> reads as "" rather than the text before it.
+						tagName = "";
 						break;
 					case XmlPullParser.TEXT:
 						// Element text is read at the closing tag, so for
@@ -98,46 +108,70 @@
 						String tag2 = parser.getName();
 						
 						
-						// End tags seen before the first item element has started are ignored.
+						// End tags outside an item element are ignored: those before the first item
+						// and those after an item has been closed and stored.
 						if (svcItemData==null) break;
 						
-						if (tag2.equalsIgnoreCase("dc:title"))
+						if (tag2.equalsIgnoreCase("item"))
 						{
-							// the title is not kept for services
-						}
-						else if (tag2.equalsIgnoreCase("upnp:class"))
+							if (itemFailed)
+							{
+								Log.e(HuPullParser.class.getSimpleName(), "skipped item " + dlnaID);
+							}
+							else
+							{
+								// The index is the list size before insertion, so the first item gets
+								// 0 and the second gets 1; a skipped item leaves no gap.
+								svcItemData.setServiceIndex(serviceDataList.size());
+								serviceDataList.putItem(svcItemData);
+							}
+							svcItemData = null;
+							break;
+						}
+						
+						// Once a value of the item has failed, the rest of its values are not applied.
+						if (itemFailed) break;
+						
+						try
 						{
-							svcItemData.setMediaClass(tagName);
-						}
-						else if (tag2.equalsIgnoreCase("upnp:channelName"))
+							if (tag2.equalsIgnoreCase("dc:title"))
+							{
+								// the title is not kept for services
+							}
+							else if (tag2.equalsIgnoreCase("upnp:class"))
+							{
+								svcItemData.setMediaClass(tagName);
+							}
+							else if (tag2.equalsIgnoreCase("upnp:channelName"))
+							{
+								svcItemData.setChannelName(tagName);
+							}
+							else if (tag2.equalsIgnoreCase("upnp:channelNr"))
+							{
+								// A non-numeric or empty channel number throws NumberFormatException,
+								// which marks only this item as failed.
+								svcItemData.setLcn(Integer.parseInt(tagName));
+							}
+							else if (tag2.equalsIgnoreCase("upnp:channelID"))
+							{
+								svcItemData.setTripleId(new HuServiceTripleId(tagName));
+							}
+							else if (tag2.equalsIgnoreCase("x_channel_additional_info"))
+							{
+								svcItemData.setXChannelAdditionalInfo(tagName);
+							}
+							else if (tag2.equalsIgnoreCase("res"))
+							{
+								svcItemData.setResource(res_protocolInfo, tagName);
+							}
+						}
+						catch (Exception e)
 						{
-							svcItemData.setChannelName(tagName);
-						}
-						else if (tag2.equalsIgnoreCase("upnp:channelNr"))
-						{
-							// A non-numeric channel number throws NumberFormatException, which the
-							// outer catch turns into an aborted parse.
-							svcItemData.setLcn(Integer.parseInt(tagName));
-						}		
-						else if (tag2.equalsIgnoreCase("upnp:channelID"))
-						{
-							svcItemData.setTripleId(new HuServiceTripleId(tagName));
-						}
-						else if (tag2.equalsIgnoreCase("x_channel_additional_info"))
-						{
-							svcItemData.setXChannelAdditionalInfo(tagName);
-						}
-						else if (tag2.equalsIgnoreCase("res"))
-						{
-							svcItemData.setResource(res_protocolInfo, tagName);
-						}
-						else if (tag2.equalsIgnoreCase("item"))
-						{
-							// The index is the list size before insertion, so the first item gets
-							// 0 and the second gets 1.
-							svcItemData.setServiceIndex(serviceDataList.size());
-							serviceDataList.putItem(svcItemData);
-						}						
+							// The item is left out at its closing tag, and parsing goes on with the
+							// elements after it.
+							itemFailed = true;
+							Log.e(HuPullParser.class.getSimpleName(), "item " + dlnaID + ", " + tag2 + ": " + e);
+						}
 						break;
 				}
 				parserEvent = parser.next();
@@ -205,6 +239,9 @@
 				switch (parserEvent) {
 					case XmlPullParser.START_TAG:
 						tag = parser.getName();
+						// Text seen before this element is not its value, so an empty element such
+						// as <dc:creator/> is rebuilt and applied with "" rather than that text.
+						tagName = "";
 						switch (tagStringToTag(tag)) {
 							case DIDL_Lite:
 								didl_lite_tag = getTagString(parser) + "\n";
